When the user closes the selection sheet without picking anything, the screen that opened it hears nothing. A swipe down, the back button, a touch outside, and a click that reports no value all end in silence. A caller that set a field to a waiting state, or that needs to ask again, cannot tell an abandoned sheet from one still open. Let a caller ask to be told when the user leaves without a choice, and which list that was. Callers that do not ask must see exactly what they see today.

The sheet reports back only through setFragmentResult, and it does so only when a click carries a non-null value. The comment above dismiss() states the remaining case openly: every click closes the sheet, even when all three values are null and no result was posted. The other ways out, such as the back button, a touch outside or a swipe down, do not pass through the click callback at all. In each of these cases the caller's result listener never runs.

The need is therefore an outcome that the present contract cannot express. I want it to be opt-in, because a caller written against today's behaviour expects a result under listType to carry a choice. An optional string argument suits this well. The fields are already filled from arguments in onCreateDialog, so cancelRequestKey can be read there in the same way, and it stays null when the caller did not pass it. A null key means nothing is posted.

The obvious alternative is to post under listType with an empty bundle or a null value. I reject it because every existing listener for listType would start to receive results that hold no choice, and some probably read the value without checking it. A separate request key keeps the two outcomes apart, and only a caller that registered for cancellation has to think about it. The key does have to differ from listType, so the documentation of the argument says so.

For the hook I choose onCancel over onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change such as a rotation. Posting from there would announce a cancellation although the sheet is about to come back. onCancel runs when the dialog itself is cancelled, which covers the back button and a touch outside, and a bottom sheet dialog also cancels itself when it is swiped away. The base class is probably a thin wrapper over the Material fragment, so I still call super.onCancel first.

A click that reports three nulls needs separate handling, because dismiss() closes the fragment without triggering onCancel. From the caller's side this is the same outcome as a swipe: the sheet is gone and nothing was chosen. So the click callback checks whether accountNumber, deposit and message are all null and posts the cancel result before it calls dismiss(). Both paths share postCancelResult, so the null check on the key and the shape of the bundle exist in one place.

The bundle carries the list type. A screen that opens this sheet for several lists can then register one cancel listener and still know which list was abandoned, instead of inventing a key for each list. I store it under "listType", the name the argument already has, so callers learn no second word for the same thing. The argument name and the result name become public constants with documentation, since other code has to use both.

Take a caller that passes "sheetCount" as listType and "chequeCancelled" as the cancel key. If the user swipes the sheet away, the present lines post nothing. With the new lines, the listener for "chequeCancelled" receives a bundle in which "listType" maps to "sheetCount". If the user instead picks the message "Rent", both the present and the new lines post "Rent" under "sheetCount", and the cancel listener stays silent because message is not null.

A caller that passes no cancel key gets null in cancelRequestKey, and postCancelResult returns before it touches the fragment manager. Both the swipe and the all-null click then behave as they do now. Rotation is safe as well: arguments survive recreation, and onCreateDialog reads the key again before the new dialog can be cancelled. One limit remains. If the caller's own code dismisses the sheet, no cancel result is posted, which I think is right because the caller already knows.

Two comments need attention so that they stay true. The remark above dismiss() says that no result was posted in the all-null case, which no longer holds for a caller that opted in. The comment on onCreateDialog describes what missing arguments become, so it should mention the cancel key too. The summary at the top of the file should also describe the new outcome, since it explains what the sheet hands back.

A test should pin four things. Cancelling the dialog with a key set delivers one result under that key, with the list type inside. Cancelling without a key delivers nothing. A click that reports a value delivers it under listType and leaves the cancel listener untouched. A click with three nulls delivers the cancel result and closes the sheet. Recreating the fragment while the sheet is open is worth a fifth case, because it guards the choice of onCancel over onDismiss.

@@ -3,11 +3,14 @@
  * caller as a fragment result. The title, list type and three optional lists come from the
  * fragment arguments and are copied into fields when the dialog is created. When the view is
  * ready, those fields fill the title and a `ChequeSelectionAdapter`. On a click, each non-null
- * value the adapter reports is posted under the list type, and then the sheet closes.
+ * value the adapter reports is posted under the list type, and then the sheet closes. A caller
+ * can also pass a request key for cancellation, and is then told when the user closes the sheet
+ * without a choice.
  */
 package ir.dradevo.kilid.common.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,16 @@
     private var messages: List<String>? = null
     private var listType: String = ""
 
+    /** Null when the caller did not ask to be told about a cancelled sheet. */
+    private var cancelRequestKey: String? = null
+
     /**
      * The arguments are read here because a DialogFragment builds its dialog before onCreateView,
      * so the fields are filled by the time onViewCreated reads them. A missing title or listType
-     * becomes an empty string, and a missing list stays null.
+     * becomes an empty string, and a missing list or cancel request key stays null.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
         title = arguments?.getString("title", "").orEmpty()
         listType = arguments?.getString("listType", "").orEmpty()
         deposits =
@@ -89,10 +96,46 @@
                     setFragmentResult(listType, bundleOf(listType to message))
                 }
 
-                // Every click closes the sheet, even when all three values are null and no result
-                // was posted.
+                // dismiss() does not trigger onCancel, so a click without any value has to report
+                // the missing choice itself.
+                if (accountNumber == null && deposit == null && message == null) {
+                    postCancelResult()
+                }
+
+                // Every click closes the sheet, even when all three values are null.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the user leaves through the back button, a touch outside or a swipe down.
+     * onDismiss would not do here, because it also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /** Posts nothing unless the caller passed [ARG_CANCEL_REQUEST_KEY]. */
+    private fun postCancelResult() {
+        val requestKey = cancelRequestKey ?: return
+        setFragmentResult(requestKey, bundleOf(RESULT_LIST_TYPE to listType))
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which a result is posted when the user
+         * closes the sheet without a choice. It must differ from the "listType" argument, which
+         * is the request key for a choice.
+         */
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        /**
+         * Bundle key in the cancel result. It holds the "listType" argument, so one listener can
+         * serve several lists.
+         */
+        const val RESULT_LIST_TYPE = "listType"
+    }
 }
